StreamUtils does not treat all containers alike. toList unpacks an array of objects but puts a primitive array such as an IntArray into a list of one. isPresent and isEmpty call an empty map or an empty array present, although an empty collection is not. Please have toList unpack every kind of array, and have the presence checks treat empty maps and arrays as empty. A map stays a single value for toList, and isValid keeps accepting empty containers. Callers also need StreamUtils.countOf(value), giving the number of elements, with 0 for null or empty text and 1 for any other single value.

The two container helpers work from different ideas of what a container is. toList knows List, Collection and Array<*>, and everything else falls to listOf(value). isPresent knows CharSequence and Collection, and everything else falls to true. A value that one of them opens up can be an opaque object to the other, and some values are opaque to both.

The toList gap comes from the type system. On the JVM an IntArray is an int[], which is not an Array<*>, so the Array<*> branch never matches it. Take intArrayOf(3, 5): under the present lines it reaches the else branch and comes back as a list of size one whose only element is the array itself. The helper promises an array as a list, so a caller who loops over the result gets one odd element and no error to explain it. With the new lines the same input gives a list of 3 and 5.

The isPresent gap is plainer. An empty map matches neither CharSequence nor Collection, so it lands on else and counts as present. An empty Array<String> does the same, even though toList would turn it into an empty list. Since isEmpty is the negation of isPresent, isEmpty(emptyMap<String, String>()) is false today, which reads as simply wrong. Afterwards it is true, while a map with one entry stays present.

I want the knowledge of array kinds in one place. Kotlin has eight primitive array classes with no common supertype short of Any, so spelling them out in each helper would repeat the same branches and invite them to drift apart again. A private function, arrayAsList, answers with a list for any array, the object kind included, and with null for anything else. toList then falls back to listOf(value) when it gets null, and isPresent falls back to true.

Reflection through java.lang.reflect.Array would be shorter, since it can read the length and elements of any array. I prefer the explicit branches because asList is already how the object array is handled, it needs no reflective call per element, and it returns a view without copying. That last point matters for isPresent: asking whether a large LongArray is empty only wraps it and looks at its size. The view also means that the list from toList reflects later writes to the array. That already holds for object arrays, and I say so in the comment now that it covers more types.

Maps need a deliberate decision. For the emptiness check, a map without entries is empty by any ordinary reading. For toList, though, a map is more likely to be one record than a sequence, and turning it into entries would change what a caller passing a single map gets. So toList keeps wrapping it in a list of one, and the comment states that explicitly because the two helpers differ here on purpose.

I also considered widening both helpers to Iterable and decide against it. Some iterables are really single values: a java.nio.file.Path iterates over its name elements, and splitting a path into pieces because it was passed as one value would be a nasty surprise. Iterators and sequences may be usable only once, so merely checking them for emptiness could consume something. Collections, maps and arrays can all be asked safely.

countOf completes the set. Without it a caller who wants a number must convert first and handle the null that toList returns for null. It gives the size of a collection, map or array, 0 for null, and 1 for a single value. Text is the delicate case: its length would be misleading, because toList treats a text as one value. So a non-empty text counts as 1 and an empty one as 0. That keeps a useful rule: countOf(value) is above zero exactly when isPresent(value) is true. "abc" gives 1, "" gives 0, and intArrayOf(3, 5) gives 2.

isValid(Any?) looks similar but answers another question. It accepts any non-null value that is not a text, so an empty list is valid today, and the chat fragment uses it on a chat object and a handler. I leave its result alone. With the presence checks now stricter, the difference is easier to trip over, so its comment should say that emptiness is not looked at and point to isPresent for that.

For existing callers the visible effect is narrow. The chat fragment passes things like an activity, a chat and a remote chat id to these checks, and none of those is likely to be a map or an array, so their answers should stay as they are. The Any?.isPresent() extension in StringUtils delegates here and picks up the new rule as well, which is desirable, though its call sites should still be checked for maps or arrays. PexManager passes the stored chats to toList; they are probably a list already, and the List branch stays first and returns it untouched.

The contract on isPresent stays true, since null still returns false and the new branches only decide between non-null values. Signatures do not change, so Java and Kotlin callers keep compiling. The map branch asks the map itself through isNotEmpty, and the CharSequence and Collection branches ahead of it are as they were.

Tests should pin down toList for each of the eight primitive array types, an empty one included, and for a map that must come back as the sole element. isPresent and isEmpty need empty and filled cases for a map, an object array and a primitive array, plus a plain object that stays present. For countOf I would check null, "", "abc", a list, a map and an array, and assert its agreement with isPresent over all of them. One last case should hold isValid(emptyList<String>()) at true, so that nobody later folds the two checks together.

@@ -15,16 +15,17 @@
     fun readString(stream: InputStream?): String = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
 
     /**
-     * A list-like value as a List: a list as it is, another collection or an array as a list, a single value in a
-     * list of one; null for null.
+     * A list-like value as a List: a list as it is, another collection as a copy, an array of objects or of
+     * primitives as a list over it, a single value in a list of one; null for null.
+     *
+     * A map is a single value here: it comes back whole, in a list of one.
      */
     @JvmStatic
     fun toList(value: Any?): List<Any?>? = when (value) {
         null -> null
         is List<*> -> value
         is Collection<*> -> ArrayList(value)
-        is Array<*> -> value.asList()
-        else -> listOf(value)
+        else -> arrayAsList(value) ?: listOf(value)
     }
 
     /** Whether the text holds something other than blanks and is not the text "null". */
@@ -53,7 +54,11 @@
     @JvmStatic
     fun readStream(stream: InputStream?): String = readString(stream)
 
-    /** Whether the value is there: not null, and for a text or a collection not empty. */
+    /**
+     * Whether the value is there: not null, and for a text, a collection, a map or an array not empty.
+     *
+     * An array may be one of objects or one of primitives. Any other value is there as soon as it is not null.
+     */
     @OptIn(ExperimentalContracts::class)
     @JvmStatic
     fun isPresent(value: Any?): Boolean {
@@ -62,7 +67,8 @@
             null -> false
             is CharSequence -> value.isNotEmpty()
             is Collection<*> -> value.isNotEmpty()
-            else -> true
+            is Map<*, *> -> value.isNotEmpty()
+            else -> arrayAsList(value)?.isNotEmpty() ?: true
         }
     }
 
@@ -73,10 +79,31 @@
         return isPresent(value)
     }
 
+    /** Whether the value is missing or holds nothing: the opposite of isPresent. */
     @JvmStatic
     fun isEmpty(value: Any?): Boolean = !isPresent(value)
 
-    /** Whether the value is usable: a valid text (see isValid(String)), or any other value that is not null. */
+    /**
+     * How many elements the value holds: the size of a collection, a map or an array, 1 for a single value, 0 for
+     * null.
+     *
+     * A text is a single value, not a row of characters: 1, or 0 when it is empty. So the count is above 0 exactly
+     * when isPresent is true.
+     */
+    @JvmStatic
+    fun countOf(value: Any?): Int = when (value) {
+        null -> 0
+        is CharSequence -> if (value.isEmpty()) 0 else 1
+        is Collection<*> -> value.size
+        is Map<*, *> -> value.size
+        else -> arrayAsList(value)?.size ?: 1
+    }
+
+    /**
+     * Whether the value is usable: a valid text (see isValid(String)), or any other value that is not null.
+     *
+     * An empty collection, map or array is valid too; isPresent is the check that rules those out.
+     */
     @OptIn(ExperimentalContracts::class)
     @JvmStatic
     fun isValid(value: Any?): Boolean {
@@ -106,4 +133,22 @@
     /** A new unique id for a message. */
     @JvmStatic
     fun generateId(): String = UUID.randomUUID().toString()
+
+    /**
+     * An array of any kind as a list over it, without a copy; null when the value is not an array.
+     *
+     * The arrays of primitives share no type with Array<*> or with each other, so each has its own branch.
+     */
+    private fun arrayAsList(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
 }
